Events reported before SDK initialisation is finished are held back and sent later, but a success or error callback passed with such a report is silently lost, so the caller never hears back. Held-back reports should pass on their callbacks when they are finally sent.

While `SdkCore.isDeferredInit()` is true, `dispatchEvent` calls `queuePending` with the event name, postfix and JSON object, then returns. The `callback` and `errorCallback` it received are dropped there, because `PendingEvent` has no field to hold them. When the queue is flushed, the loop calls `reportEvent` with those same three values, so nothing remains to pass on. A caller waiting for an answer gets neither a result nor an error, and nothing tells it that the timing of the call was the cause.

I want the queue entry to carry both callbacks and the flush to go straight to `dispatchEvent`, which already accepts them. Invoking the error callback at queue time would be simpler, but wrong: the event is not refused, only postponed. `queuePending` and the `PendingEvent` constructor are public, so I keep their three-argument forms and add wider ones beside them. The short `queuePending` passes null for both callbacks, and the short constructor leaves both fields null.

Take a report with JSON `{"a":1}`, listener L and error callback E, made during deferred initialisation. At present the queue holds the name, a null postfix and the JSON, and the flush has no L or E to hand over. With the change the entry also holds L and E, and the flush calls `dispatchEvent` with all five values. For a report without callbacks the entry holds two nulls, which is probably what `reportEvent` hands down already, so the calls I know of to `reportCustom` and `reportSimple` should notice nothing.

The visible difference is that callbacks can now fire well after the original call, and their owners stay referenced until `pendingEvents.clear()` runs. Event kinds that ignore callbacks when sent directly will ignore them after queueing too. A test should queue one report with callbacks and one without, flush, and check that the request layer receives the same callback instances, in queue order, and nulls for the other.

@@ -160,6 +160,15 @@
         public String eventName;
         public String postfix;
         public JSONObject jsonObject;
+        public RequestCallbacks.Listener2<JSONObject> callback;
+        public RequestCallbacks.ErrorCallback errorCallback;
+
+        public PendingEvent(String eventName, String postfix, JSONObject jsonObject,
+                            RequestCallbacks.Listener2<JSONObject> callback, RequestCallbacks.ErrorCallback errorCallback) {
+            this(eventName, postfix, jsonObject);
+            this.callback = callback;
+            this.errorCallback = errorCallback;
+        }
 
         public PendingEvent(String eventName, String postfix, JSONObject jsonObject) {
             this.eventName = eventName;
@@ -180,7 +189,8 @@
 
         synchronized (pendingEvents) {
             for(PendingEvent pendingEvent: pendingEvents) {
-                reportEvent(pendingEvent.eventName, pendingEvent.postfix, pendingEvent.jsonObject);
+                dispatchEvent(pendingEvent.eventName, pendingEvent.postfix, pendingEvent.jsonObject,
+                        pendingEvent.callback, pendingEvent.errorCallback);
             }
             pendingEvents.clear();
 
@@ -198,11 +208,16 @@
     }
 
     public final void queuePending(String eventName, String postfix, JSONObject jsonObject) {
+        queuePending(eventName, postfix, jsonObject, null, null);
+    }
+
+    public final void queuePending(String eventName, String postfix, JSONObject jsonObject,
+                                   RequestCallbacks.Listener2<JSONObject> callback, RequestCallbacks.ErrorCallback errorCallback) {
         if(pendingEvents == null)
             pendingEvents = new ArrayList<>();
 
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(eventName, postfix, jsonObject));
+            pendingEvents.add(new PendingEvent(eventName, postfix, jsonObject, callback, errorCallback));
         }
     }
 
@@ -217,7 +232,7 @@
     public final void dispatchEvent(String eventName, String postfix, JSONObject jsonObject,
                                RequestCallbacks.Listener2<JSONObject> callback, RequestCallbacks.ErrorCallback errorCallback) {
         if(SdkCore.isDeferredInit()) {
-            queuePending(eventName, postfix, jsonObject);
+            queuePending(eventName, postfix, jsonObject, callback, errorCallback);
             return;
         }
 
